The album line of the image details can crash while the album list is being updated. If the album ids change while that line is being built, getValue and measure fail with an exception. The folder line already survives the same situation. It shows nothing for that pass, caches nothing and tries again on the next call. The album line should behave the same way, so a background refresh of an image's albums cannot bring down the details overlay. Both lines should keep joining their ids exactly as they do today.

Kinds 5 and 6 in getValue both turn a list of ids into one line by joining them with ", ". Kind 5 reads item.fileSource.folderIds and kind 6 reads item.fileSource.albumIds. Each loop starts with a null accumulator and prepends ", " from the second id on, so ["a", "b"] gives "a, b" and an empty list leaves the accumulator null. The result then goes through AppUtils.appendText. The two loops are otherwise identical, but only kind 5 sits inside a try that catches ConcurrentModificationException and returns an empty string.

That catch exists because these lists are probably filled or refreshed elsewhere while the details overlay is drawn. Kind 5's comment states the intent: if the list changes during iteration, nothing is cached and the next call tries again. The early return skips the final "if (value == null) value = """ step, so value stays null and the line is recomputed later. Kind 6 has no such protection. If albumIds is modified while its for-each runs, the ArrayList iterator throws out of getValue. Because measure calls getValue directly, it also throws out of measure. ImageList keeps these objects in its overlays list and loops over them, so probably one failing album line aborts measuring the whole overlay. That is a real crash path for kind 6, and kind 5 shows it is meant to be handled.

The smallest fix is to copy kind 5's try and catch around kind 6's loop. Two copies of the same join would still be easy to let drift apart again, though, and this one already has. I would rather move the join into a single static helper, joinIds, which takes the ArrayList<String> and returns the joined string, or null for an empty list. Both cases then call it inside the same try and catch. The helper deliberately does not catch the exception itself. Only getValue can decide to return "" and leave value uncached, and turning the exception into a null inside the helper would make "empty list" and "list changed under us" indistinguishable. In that situation getValue would cache "" until reset, which is the behaviour kind 5 avoids.

I considered iterating over a copy of the list instead. Copying an ArrayList that another thread is writing does not reliably throw. It can silently produce a torn or partly filled snapshot, which would then be cached until reset. Retrying on the next call, as kind 5 already does, is the better behaviour, and it needs no new mechanism.

The joining itself must not change. joinIds keeps the same accumulator expression, so both lines produce exactly the strings they produce today. Kind 5 keeps its early return of "", and kind 6 gains the same one. Everything else in the switch is untouched, including the null check on item.fileSource and the appendText calls.

For albumIds ["x", "y"] the present code gives "x, y" and so does the new code. An empty album list leaves albumNames null before and after, and appendText receives that null as it does now. The case that changes is an album list modified mid-iteration. Today ConcurrentModificationException escapes getValue and measure. Afterwards getValue returns "" while value stays null. measure then sets height to 0 and layout to null for that pass, and the next getValue call builds the real line. The one thing a caller notices is that the exception no longer escapes. Detection of concurrent changes by the iterator is best effort, so this guards the cases the iterator does catch, as kind 5 already does.

Some comments become false and need mending. Kind 6's comment currently says it joins "the same way as case 5", which should now also cover the retry. The comment above the final empty-string assignment says only the early return in case 5 skips it, and it has to name case 6 too. Kind 5's inline comment loses its example, which moves into the helper's own comment.

A test should pin joinIds directly: ["a", "b"] gives "a, b", a single id is returned unchanged, and an empty list gives null. For kind 6 it should use an album list that is structurally modified during iteration, for example from a subclass whose iterator adds an element. It should check that getValue returns "" without throwing and that a following call, once the list is stable, returns the joined names. It should also check that kind 5 still behaves exactly as before.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Joins the ids with ", ", e.g. ["a", "b"] gives "a, b"; an empty list gives null. A list
+     * changed while it is read throws ConcurrentModificationException, which getValue catches so
+     * that nothing is cached.
+     */
+    static String joinIds(ArrayList<String> ids) {
+        String names = null;
+        for (String id : ids) {
+            names = (names == null ? "" : names + ", ") + id;
+        }
+        return names;
+    }
+
     public String getValue(ImageItem item) {
         ensureNumberFormat();
         // Cleared first so case 1 formats into an empty buffer.
@@ -165,13 +178,11 @@
                 case 5: {
                     // Without a fileSource the value stays null and becomes empty below.
                     if (item.fileSource != null) {
-                        String folderNames = null;
+                        String folderNames;
                         try {
-                            // Joined with ", ", e.g. ["a", "b"] gives "a, b". If the list changes
-                            // during iteration, nothing is cached and the next call tries again.
-                            for (String folderId : (ArrayList<String>) item.fileSource.folderIds) {
-                                folderNames = (folderNames == null ? "" : folderNames + ", ") + folderId;
-                            }
+                            // If the list changes during iteration, nothing is cached and the next
+                            // call tries again.
+                            folderNames = joinIds((ArrayList<String>) item.fileSource.folderIds);
                         } catch (ConcurrentModificationException e) {
                             return "";
                         }
@@ -183,10 +194,13 @@
                 }
                 case 6: {
                     if (item.fileSource != null) {
-                        String albumNames = null;
-                        // Joined with ", " the same way as case 5, so ["x", "y"] gives "x, y".
-                        for (String folderId : (ArrayList<String>) item.fileSource.albumIds) {
-                            albumNames = (albumNames == null ? "" : albumNames + ", ") + folderId;
+                        String albumNames;
+                        try {
+                            // Joined and retried the same way as case 5, so ["x", "y"] gives
+                            // "x, y" and a list changed during iteration leaves nothing cached.
+                            albumNames = joinIds((ArrayList<String>) item.fileSource.albumIds);
+                        } catch (ConcurrentModificationException e) {
+                            return "";
                         }
 
                         value = AppUtils.appendText(value, albumNames);
@@ -279,8 +293,8 @@
         }
 
         // Storing the empty string marks the value as computed, so an item with nothing to show is
-        // not evaluated again until reset; only the early return in case 5 skips this and leaves
-        // value null.
+        // not evaluated again until reset; only the early returns in cases 5 and 6 skip this and
+        // leave value null.
         if (value == null)
             value = "";
 
